When the stylesheet context has no item, or the wrong kind of item, at one of the three positions that text-decoration borrows keywords from, expansion dies with a bare null pointer or class cast exception. Neither says which longhand or position is at fault. Both cases should raise an IllegalStateException naming the shorthand, the longhand, the position and what was found there. Correctly set up contexts must behave as before.

The shorthand depends on three other handlers, which it fetches from the stylesheet context by bare number: 245 for color, 248 for style and 246 for line. Each result is cast to NameHandler and asked for its keyword table in a single expression. The comment above those lines admits that the cast fails if the item is of another kind, but nothing turns that failure into something useful. The real fault is a wrongly populated context, yet what surfaces is a low-level exception about a cast or a null reference.

There are two ways this goes wrong. If position 248 holds a handler that is not a NameHandler, the present code throws a ClassCastException that mentions the two classes but not 248 or text-decoration-style. If position 248 holds null, the cast succeeds and the call to getNamedLookup throws a NullPointerException, which says nothing about the property being expanded. With three near-identical expressions side by side, the reader has to work back from a line number to the position and then to the longhand. With the check in place, the null case reads "text-decoration needs a name handler for text-decoration-style at position 248 but found nothing", and the wrong-kind case ends with the class name of the item instead.

I want the check in one private method that takes the context, the position and the longhand name, because the same three facts matter for every lookup and repeating the test three times would invite mismatched messages. Catching ClassCastException and NullPointerException around the existing expressions is the other obvious route, but it could also swallow a failure raised inside getNamedLookup and blame the wrong thing. Testing the item with instanceof before using it avoids that, and it covers null as well, since null is never an instance of anything. Using newNameError would be misleading: nothing is wrong with a keyword the stylesheet author wrote, so IllegalStateException describes the situation better.

The exception type does change for these two broken setups. Both old exceptions and the new one are unchecked, so no signature is affected, but any code that deliberately catches ClassCastException or NullPointerException here would notice; that is improbable, though worth a quick search. A valid context takes the same path as today: the positions are read in the same order, 245, 248, 246, and the same tables come back. If getNamedLookup itself returns null, that null is still passed on as it is now; I leave this alone because it would be a defect in the other handler, not in the context. The comment about the failing cast has to be reworded, since it would no longer be true.

A test should put null at 248 and check for an IllegalStateException whose message contains the position and text-decoration-style, then put some handler that is not a NameHandler at 246 and check for text-decoration-line and that handler's class name. A further case with all three handlers present should confirm that a plain declaration still expands into its longhands.

@@ -37,14 +37,14 @@
 
     @Override
     public void writeProperty(StylesheetContext context, DeclarationSink sink, CssTerm value, boolean isDefault) {
-        // The items at positions 245, 248 and 246 are cast to NameHandler, so each must be a name
-        // handler or the cast fails; only their keyword tables are used.
+        // The items at positions 245, 248 and 246 must be name handlers, of which only the keyword
+        // tables are used. A missing or different item is reported with its longhand and position.
         StringKeyedCache<Node2> colorKeyword
-                = ((NameHandler) context.getTypedItemAt(245)).getNamedLookup();
+                = requireKeywordTable(context, 245, "text-decoration-color");
         StringKeyedCache<Node2> styleKeyword
-                = ((NameHandler) context.getTypedItemAt(248)).getNamedLookup();
+                = requireKeywordTable(context, 248, "text-decoration-style");
         StringKeyedCache<Node2> lineKeyword
-                = ((NameHandler) context.getTypedItemAt(246)).getNamedLookup();
+                = requireKeywordTable(context, 246, "text-decoration-line");
 
         ItemList<CssTerm> colors = new ItemList<CssTerm>();
         ItemList<CssTerm> styles = new ItemList<CssTerm>();
@@ -103,4 +103,24 @@
         writeListProperty(sink, "text-decoration-style", styles, isDefault);
         writeListProperty(sink, "text-decoration-line", lines, isDefault);
     }
+
+    /**
+     * Returns the keyword table of the handler that the context holds for a longhand.
+     *
+     * @throws IllegalStateException if the context holds no name handler at the position
+     */
+    private StringKeyedCache<Node2> requireKeywordTable(StylesheetContext context, int position,
+            String longhand) {
+        Object handler = context.getTypedItemAt(position);
+
+        // A null item fails this test too, so both broken setups get the same kind of message.
+        if (!(handler instanceof NameHandler)) {
+            String found = (handler == null) ? "nothing" : handler.getClass().getName();
+
+            throw new IllegalStateException(getKeyword() + " needs a name handler for " + longhand
+                    + " at position " + position + " but found " + found);
+        }
+
+        return ((NameHandler) handler).getNamedLookup();
+    }
 }
